The calculator page tests mostly stop at the first figure each page gives. The income tax, bonus and bill tests never overwrite an amount that has already produced a result. The rates test never extends the amount after a currency is picked. A calculator that kept an old figure on screen, or refused input that has since become valid, would still pass.

Extend these tests so that inputs change after the first answer. They should confirm that the new figure appears, that the old one is gone, and that refusals follow the current fields. All existing checks stay.

The page tests here that calculate share one shape: they open a cell, enter values, and look for expected figures among the shown texts. That proves a page can calculate once. It does not prove that the page follows its inputs, which is what somebody using a calculator relies on. People correct an amount, try another price, or add a digit, and they expect the answer to move with the input.

The gap is plain in the salary test. It sets the first edit text to 10000, settles, and asserts that the texts contain 9850.0, and that assertion is its last step. A page that calculated on the first change only would satisfy it. The bonus test ends in the same way, with 300.0 in `deductText`, and the bill test ends as soon as the electricity dialog contains 90.00 元.

A second `contains` check alone would be too weak. If a page added the new figure beside the old one, or updated one of two fields, `contains` would still succeed. Each changed input therefore needs two assertions: the new figure is there, and the earlier figure is not. I put that pair in one private helper, `assertRecomputed`, which takes the texts already read and two lists, `gone` and `shown`. Taking the texts rather than an activity lets the same helper serve both a page and the root view of a dialog. Its failure messages name the figure and print the texts, in keeping with the messages the existing assertions give.

I considered putting these cases on the view models instead, since the bonus test already reaches one to read `deductText`. That would be faster, but it would miss the fault I care about, because a view model can hold the right value while the label keeps the wrong one. The changes belong on the same page instance and after the first result. Reopening the page for each new amount would give it a clean start and hide any stale state.

For the rates page, the present last step reads 12.9032 for 100 in 欧元, which is 100 / 7.75. Typing one more 0 on the keypad makes the amount 1000, and the expected figure becomes 129.0323, with 12.9032 gone. I then go back from 欧元 to 美元 through the same dialog and expect 140.8451, which is 1000 / 7.1. This step checks that the currency change uses the extended amount and not the 100 typed at the start. Both figures are rounded to four decimals. I assume that the keypad continues the same number after the dialog closes, which is probably so.

For the salary page, I overwrite the field with 8000 and then with 5000. At 8000 the taxable part is 3,000, the tax at 3 % is 90, and the page should show 7910.0. At 5000 nothing is taxed, so 5000.0 should appear. I deliberately go down from 10000 rather than up. The tax is cumulative over months, so a higher salary could reach the next rate depending on the month the page starts with. A lower salary stays at 3 % in any month where 10000 does.

An example shows the difference. Suppose the page froze after its first calculation. The present lines read 9850.0 for 10000 and pass. Under the new lines the field becomes 8000, the texts still hold 9850.0 and lack 7910.0, and the test fails on the missing figure. If the page showed both figures, the first assertion would pass and the second would fail because 9850.0 is still there.

The bonus page shows two figures for each amount, so both have to move. For 20000 the deduction is 600.0 and the remainder is 19400.0; for 5000 they are 150.0 and 4850.0. Each round lists both earlier figures as gone, which catches a page that refreshes only one of the two labels. I also compare `deductText` with the new deduction each time, because the existing assertion on it makes the point that this field holds the deducted amount and not what is left.

The insurance row has the opposite kind of staleness. The test taps it with no amount entered and expects the toast 您的税前金额还没有输入呢~, but it never shows that the refusal ends. I enter 10000, take the number of toasts shown so far, tap the row again, and require that number to stay the same. Comparing the latest toast text would not work here, since the first refusal would still be the latest toast even if the second tap succeeded. I do not assert what the row opens, because this test is about the refusal only.

For the bills, I change one field on each side and calculate again. A water use of 20 at the same price of 3.5 gives 70.00 元, and 150 units of electricity at 0.8 give 120.00 元. Each dialog must also be free of the earlier bills, so a result carried over from the previous calculation, or from the other bill, is caught. The four field references are already held by the test, so overwriting them needs no new lookup.

The last bill cases empty one field of each pair: the water price, then the electricity use. The expected answer is 请输入用量和单价, which asks for both the use and the price. The page has already calculated with a full pair at that point, so a remembered value would show up as a missing refusal. I check the toast count together with the text, since the same text may come from an earlier refusal. That the electricity side uses this wording too is probably so, but it has to be confirmed when the test runs.

Nothing else needs to change. The existing assertions stay in place and in order, and the new steps follow them on the same page. No import is needed, because the absence check is an `assertTrue` on `!in` and the toast count comes from `ShadowToast`, which these tests already use. If one of the new steps fails, the fault is to be sought in the page rather than answered by relaxing the figure.

@@ -39,6 +39,15 @@
      */
     private fun typeKeys(a: Activity, keys: String) = keys.forEach { Ui.click(a, it.toString()) }
 
+    /**
+     * Checks the [texts] read from a page or dialog after an input was changed: every figure of
+     * [shown] must be there, and none of [gone], the figures that belong to earlier inputs.
+     */
+    private fun assertRecomputed(texts: Collection<String>, gone: List<String>, shown: List<String>) {
+        for (figure in shown) assertTrue("$figure missing in $texts", figure in texts)
+        for (figure in gone) assertTrue("$figure still in $texts", figure !in texts)
+    }
+
     @Test fun gridCellsOpenTheirScreens() {
         val grid = Ui.host(HWTab2Fragment::class.java)
         // Pairs of grid label and the simple class name of the fragment each cell starts; the
@@ -66,6 +75,13 @@
         // second row.
         Ui.click(dialogRoot(page), "欧元")
         assertTrue(Ui.texts(page).toString(), Ui.texts(page).contains("12.9032"))  // 100 × 1 / 7.75
+        // One more key extends the amount to 1000, and the second row follows it.
+        typeKeys(page, "0")
+        assertRecomputed(Ui.texts(page), gone = listOf("12.9032"), shown = listOf("129.0323"))
+        // Going back to 美元 converts the extended amount, not the 100 typed first: 1000 / 7.1.
+        Ui.click(page, "欧元")
+        Ui.click(dialogRoot(page), "美元")
+        assertRecomputed(Ui.texts(page), gone = listOf("129.0323"), shown = listOf("140.8451"))
     }
 
     @Test fun monthlySalaryShowsTaxedIncome() {
@@ -76,6 +92,14 @@
         edits(page.window.decorView)[0].setText("10000"); Ui.settle()
         // 10,000 less the 5,000 exempt leaves 5,000 taxed at 3 %, that is 150, so 9850.0 is shown.
         assertTrue(Ui.texts(page).toString(), Ui.texts(page).contains("9850.0"))
+        // Overwriting the salary replaces the figure: 3,000 taxed at 3 % leaves 7,910, and 5,000
+        // is exempt. Both stay below 10,000, so no month moves them to a higher rate than above.
+        var before = "9850.0"
+        for ((salary, left) in listOf("8000" to "7910.0", "5000" to "5000.0")) {
+            edits(page.window.decorView)[0].setText(salary); Ui.settle()
+            assertRecomputed(Ui.texts(page), gone = listOf(before), shown = listOf(left))
+            before = left
+        }
     }
 
     @Test fun cityPickedFromTheCityList() {
@@ -94,6 +118,12 @@
         // The insurance row refuses to open while no pre-tax amount is entered, and says so in a
         // toast.
         assertEquals("您的税前金额还没有输入呢~", ShadowToast.getTextOfLatestToast())
+        // Once an amount is entered the same row is no longer refused. The toasts are counted,
+        // because the first refusal remains the latest toast.
+        edits(page.window.decorView)[0].setText("10000"); Ui.settle()
+        val toasts = ShadowToast.shownToastCount()
+        tap(page.window.decorView, "五险一金（%）")
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test fun mortgageInterestAndRentAreExclusive() {
@@ -116,6 +146,16 @@
         assertTrue(Ui.texts(page).toString(), Ui.texts(page).containsAll(listOf("9700.0", "300.0")))
         val tax = page.supportFragmentManager.fragments.filterIsInstance<PersonalIncomeTaxFragment>().single().viewModel
         assertEquals("300.0", tax.deductText.value)      // the deducted amount, not the amount after it
+        // Another bonus moves both figures, the deduction and what is left, still at 3 %.
+        var before = listOf("9700.0", "300.0")
+        for ((bonus, left, deducted) in listOf(
+                Triple("20000", "19400.0", "600.0"),
+                Triple("5000", "4850.0", "150.0"))) {
+            Ui.type(page, "请输入", bonus)
+            assertRecomputed(Ui.texts(page), gone = before, shown = listOf(left, deducted))
+            assertEquals(deducted, tax.deductText.value)
+            before = listOf(left, deducted)
+        }
     }
 
     /** The monthly rules: 5,000 exempt, cumulative progressive rates by month, insurances and deductions before tax. */
@@ -161,5 +201,24 @@
         Ui.click(page, "计算电费")
         // Electricity is 150 × 0.6 = 90, shown as 90.00 元.
         assertTrue(Ui.texts(dialogRoot(page)).contains("90.00 元"))
+        // One changed field is enough for a new bill: 20 × 3.5 = 70 for water.
+        waterUse.setText("20")
+        Ui.click(page, "计算水费")
+        assertRecomputed(Ui.texts(dialogRoot(page)),
+            gone = listOf("42.00 元", "90.00 元"), shown = listOf("70.00 元"))
+        // The same for a changed price: 150 × 0.8 = 120 for electricity.
+        elecPrice.setText("0.8")
+        Ui.click(page, "计算电费")
+        assertRecomputed(Ui.texts(dialogRoot(page)),
+            gone = listOf("90.00 元", "70.00 元"), shown = listOf("120.00 元"))
+        // Emptying one field of a pair brings the refusal back, whatever was calculated before.
+        // The count tells each refusal from the earlier ones with the same text.
+        for ((field, button) in listOf(waterPrice to "计算水费", elecUse to "计算电费")) {
+            field.setText("")
+            val toasts = ShadowToast.shownToastCount()
+            Ui.click(page, button)
+            assertEquals(button, toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("请输入用量和单价", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
